When the system recreates the fandom member screen, for example after a rotation or after the process has been reclaimed, the screen forgets what the user did on it. Removing members lowers the count in the label, but the recreated screen shows the count it was opened with. An owner who was editing the list is also dropped out of edit mode. A recreated screen should show the member count as it stood and still be in edit mode, with the matching icon, if it was before. Opening the screen normally must behave as it does today.

The screen gets its group from the intent: `initBindingView` reads the "intent_data_key" extra and parses it with `toGroup()`. That JSON is a snapshot from the moment the screen was opened. When a member is removed, `onMemberRemoved` decrements `member_count` on the in-memory object and calls `updateMemberCount()`, but the extra keeps its old value. A recreated activity parses the extra again, so it starts from the old count. Edit mode has the same weakness, because it lives in the adapter, and the `adapter` field is null again in a new activity instance.

A concrete case shows the effect. Suppose the screen opens with `member_count` 12 and `max` 50, so the label ends in 12/50. The user enters edit mode and removes two members, and the label then ends in 10/50. After a rotation that recreates the activity, the present code parses the extra with 12 in it and shows 12/50 again, with a new adapter that is probably not in edit mode. With the new code, the saved group carries 10, the label ends in 10/50, and the list is back in edit mode.

I want to use the instance state, since this is exactly the kind of short-lived screen state it exists for. `onSaveInstanceState` stores the group and a boolean for edit mode, and `onRestoreInstanceState` puts both back. The group goes in as JSON through the same `toJson()` and `toGroup()` pair that already carries it through the intent, so no second format is needed. Storing only the count would also work, but then I would have to patch a single field of the parsed group, and any later change to another field would need its own key.

The obvious alternative is to write the updated JSON back into the activity's own intent after each removal. That would probably cover a rotation, but I would not rely on it after process death, where the system may hand back the intent it recorded at launch. It also does nothing for edit mode. Moving the group into the view model has the same limit, because a plain view model does not outlive the process.

The restore step has to respect one detail. `onMemberRemoved` decrements the count through the adapter's group, while the label reads the activity's `group`. These two references must therefore point at the same object. If I replaced only the activity's field, the next removal would lower a count that nobody displays, and the label would stay at 10/50. So the restored object is assigned to both, and `updateMemberCount()` redraws the label afterwards.

For edit mode I call `toggleEditMode` instead of only switching the adapter, because it also sets the icon on the image view. Since it is a toggle, I guard it: it runs only if the saved flag is true and the adapter reports `isEdit` as false. A saved false leaves the new adapter alone.

The timing matters too. The platform calls `onRestoreInstanceState` after `onCreate`, and only when there is saved state, so a normal opening never reaches this code. The base class probably runs the `init` methods from `onCreate`, which means the adapter exists by then, but that is worth checking. If the group is null, nothing is stored for it, and if the saved string is absent or parses to null, the group from the intent stays in place. The keys are private to the class, and the way callers open the screen with `start(context, group)` does not change.

A test should open the screen with a role that allows editing, enter edit mode, remove a member and recreate the activity. It should then check that the label shows the lowered count, that `isEdit` is true and that the save icon is set. A further removal after the recreation should lower the label again, which pins down the shared object. Another case should recreate a screen that was never in edit mode and confirm that it stays out of it.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,6 +46,10 @@
     internal var adapter: FandomMemberAdapter? = null
 
     companion object {
+        // Keys for the state that `onSaveInstanceState` writes and `onRestoreInstanceState` reads.
+        private const val STATE_GROUP = "state_group"
+        private const val STATE_EDIT = "state_edit"
+
         /**
          * Does nothing for a null context; otherwise the group is serialized under
          * "intent_data_key", the same key `initBindingView` reads back with `toGroup()`.
@@ -97,6 +102,8 @@
          */
         private fun onMemberRemoved(adapter: FandomMemberAdapter, activity: FandomMemberActivity) {
             adapter.group?.apply {
+                // `onSaveInstanceState` stores the group with this count, so a recreated screen
+                // does not fall back to the one in the intent.
                 member_count--
             }
             activity.updateMemberCount()
@@ -112,6 +119,36 @@
             // Reads `isEdit` after the switch, so the icon shows the save image while editing and
             // the settings image otherwise.
             activity.binding?.image?.setImageResource(if (activity.adapter?.isEdit == true) R.drawable.ic_family_save_member else R.drawable.ic_setting_black)
+        }
+    }
+
+    /**
+     * Saves what the user has changed on this screen: the group, whose count drops with every
+     * removed member, and whether the list is being edited.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        group?.let { outState.putString(STATE_GROUP, it.toJson()) }
+        outState.putBoolean(STATE_EDIT, adapter?.isEdit == true)
+    }
+
+    /**
+     * Runs only for a recreated screen and replaces the group from the intent with the saved one,
+     * then returns to edit mode if the user was in it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_GROUP)?.toGroup()?.let { saved ->
+            // `onMemberRemoved` lowers the count through the adapter's group while the label reads
+            // the activity's, so both must point at the same object.
+            group = saved
+            adapter?.group = saved
+            updateMemberCount()
+        }
+        // `toggleEditMode` also sets the matching icon; the check keeps it from switching off an
+        // edit mode that is already on.
+        if (savedInstanceState.getBoolean(STATE_EDIT) && adapter?.isEdit == false) {
+            toggleEditMode(this)
         }
     }
 
@@ -153,7 +190,9 @@
                                     setContentView(root)
                                     bindToolbar(binding?.toolbar, io.rong.imkit.R.drawable.bt_start_black)
                                     // The group is parsed only after the binding succeeds; on a
-                                    // missing view the exception below is thrown first.
+                                    // missing view the exception below is thrown first. This is
+                                    // the group as it was when the screen was opened; a recreated
+                                    // screen swaps in its saved copy in `onRestoreInstanceState`.
                                     group = intent.getStringExtra("intent_data_key").toGroup()
                                     return
                                 }
